The die-cut label class repeats itself in ways that make orientation and placement behaviour hard to follow and easy to break. The width/height exchange is written out twice in `setOrientation`, once per orientation. `setObjectBounds` uses locals named `workPlaceHeight` and `workPlaceWidth` that actually limit the object's width and height respectively. It also writes the centring formula inline on each axis. Please tidy this so that each rule is stated once and the names say what they limit. Swapping, clamping and centring results must stay exactly as they are today.

`setOrientation` stores the orientation string and then has two near-identical blocks. For "Landscape" it exchanges the rectangle's sides when height exceeds width. For "Portrait" it does the same when height is below width. The three-line exchange body (save height, set height to width, set width to the saved height) appears twice word for word. Only the outer test and the comparison direction differ. Any change to how a swap is done has to be made in two places, and it is easy to fix one and miss the other.

I want the decision and the action kept apart. The decision becomes two booleans, one per orientation, each joining the `orientation.equals(...)` test with the matching comparison. The action becomes one private static helper that exchanges the sides of a `Rectangle`. `orientation.equals` is still called on the argument in the same order, so a null orientation still fails at the same point as before. A string other than the two known values still leaves the rectangle alone. A square still gives false for both strict comparisons and is not swapped. The comment above the block says exactly this and stays true.

Take a 3000 by 1000 rectangle (width by height) with "Portrait". Today the Landscape block is skipped. The Portrait block sees 1000 < 3000 and swaps, giving width 1000 and height 3000. With the new lines, `landscapeNeedsSwap` is false and `portraitNeedsSwap` is true, so the helper produces the same 1000 by 3000. With "Landscape" on that same rectangle, neither path swaps, before or after.

I keep the helper private rather than protected. The subclass that resizes freeform labels overrides `setOrientation` and probably does its own thing. Widening the surface is not part of this job. The public and overridden members keep their names and signatures, so the factory, the subclass and the cloning code in `Label` are unaffected.

`setObjectBounds` first declares `workPlaceWidth, workPlaceHeight` and `offsetX, offsetY` without values, then assigns them a few lines down. The names work against the logic. `workPlaceHeight` is compared with `data.getWidth()` and becomes the new width. `workPlaceWidth` is compared with `data.getHeight()` and becomes the new height. The comment above the mapping explains this, but the names contradict it at each later use. The inline note "cachinf values of label shape" is also wrong, because the values come from the drawing area, not the shape. I will declare the four locals where they are assigned. The limits get the names `maxObjectWidth` and `maxObjectHeight`, which say what each one bounds. The mapping stays the same: in portrait, `maxObjectWidth` is `mainWorkPlace.height` and `maxObjectHeight` is `mainWorkPlace.width`. In landscape it is width and height directly. The offset assignments keep their expressions, and the comment describing the mapping still holds word for word.

The centring arithmetic `(labelSize - objectSize) / 2` is written once per axis. I move it into a small private static `centeredStart(float, float)` and call it from both `else if(makeCentered)` branches. The division stays in float because the label side is a float. Even if `data.getWidth()` returns an integral type, the widened call gives the same value the inline expression gave. The comment giving the example stays beside the width call, and it still holds: `centeredStart(2000, 500)` is (2000 - 500) / 2 = 750.

I considered folding both axes into one helper that clamps or centres. In this style of Java that would need a callback or a small result object to reach `setLeft`/`setWidth` versus `setTop`/`setHeight`. That adds more machinery than it removes. I also rejected clamping with `Math.min` and always calling `setWidth`. Today the setter is only called when the object is too big. Calling it unconditionally could trigger side effects in `BaseData` that probably exist for layout. So each axis keeps its explicit if/else, but the compared value and the formula now read the same on both axes.

Worked example for placement: portrait, a drawing area 4000 high and 1500 wide, object 5000 by 800, `makeCentered` true, rectangle 1500 by 4000. Today `workPlaceHeight` is 4000, which is below 5000, so left becomes `offsetX` (the area top) and width becomes 4000. `workPlaceWidth` is 1500, which is not below 800, so top becomes (4000 - 800) / 2 = 1600. With the new names, `maxObjectWidth` is 4000 and `maxObjectHeight` is 1500, and the branches and results are identical: width 4000, left at the area top, top 1600. If `makeCentered` is false and the object fits, nothing is touched in either version.

The FIXME about taller or wider pasted data stays as it is. Fixing that behaviour is a separate change. The per-axis inline comments need updating, though. They say "if shape is bigger", but the code actually checks whether the object exceeds the limit on that axis, so I reword them to say the object is clamped when wider or taller than the area.

A test should pin the swap table for Landscape and Portrait on a tall rectangle, a wide rectangle and a square, plus an unknown orientation string. It should also cover `setObjectBounds` in both orientations, with an oversized object (clamped to the mapped limit at the mapped offset) and a fitting object with and without centring. The 750 example and the 1600 case above are good fixed expectations.

@@ -33,22 +33,22 @@
         Rectangle rect = Shape.getRectangle();
         // Swaps the sides so that landscape has width >= height and portrait has height >= width.
         // A square is left unchanged, and any other orientation string only stores the value.
-        if(orientation.equals("Landscape")) {
-            if(rect.getHeight() > rect.getWidth())
-            {
-                float oldHeight = rect.getHeight();
-                rect.setHeight(rect.getWidth());
-                rect.setWidth(oldHeight);
-            }
+        boolean landscapeNeedsSwap = orientation.equals("Landscape") && rect.getHeight() > rect.getWidth();
+        boolean portraitNeedsSwap = orientation.equals("Portrait") && rect.getHeight() < rect.getWidth();
+        if(landscapeNeedsSwap || portraitNeedsSwap)
+        {
+            swapSides(rect);
         }
-        if(orientation.equals("Portrait")) {
-            if(rect.getHeight() < rect.getWidth())
-            {
-                float oldHeight = rect.getHeight();
-                rect.setHeight(rect.getWidth());
-                rect.setWidth(oldHeight);
-            }
-        }
+    }
+
+    /**
+     * Exchanges width and height of the given rectangle.
+     */
+    private static void swapSides(Rectangle rect)
+    {
+        float oldHeight = rect.getHeight();
+        rect.setHeight(rect.getWidth());
+        rect.setWidth(oldHeight);
     }
 
     /**
@@ -73,46 +73,48 @@
         GBounds mainWorkPlace = getLabelInfo().getDrawingAreaTWIP();    //getting working area of label
         Rectangle rect = getShape().getRectangle();                         //getting shape of label
 
-        float workPlaceWidth, workPlaceHeight;  //cachinf values of label shape
-
-        float offsetX, offsetY;
-
         boolean OrientationPotrait = Orientation.equals("Portrait");    //cashing orientatin
         // Maps the catalog drawing area onto the object axes. In portrait the area height limits
         // the object width and the area top is the X offset. In landscape, width limits width and
         // left is the X offset.
-        workPlaceHeight = OrientationPotrait ? mainWorkPlace.height : mainWorkPlace.width;
-        workPlaceWidth = OrientationPotrait ? mainWorkPlace.width : mainWorkPlace.height;
+        float maxObjectWidth = OrientationPotrait ? mainWorkPlace.height : mainWorkPlace.width;
+        float maxObjectHeight = OrientationPotrait ? mainWorkPlace.width : mainWorkPlace.height;
 
-        offsetX = OrientationPotrait ? mainWorkPlace.top : mainWorkPlace.left;
-        offsetY = OrientationPotrait ? mainWorkPlace.left : mainWorkPlace.top;
+        float offsetX = OrientationPotrait ? mainWorkPlace.top : mainWorkPlace.left;
+        float offsetY = OrientationPotrait ? mainWorkPlace.left : mainWorkPlace.top;
 
         //FIXME Add correct processing if pasted data is taller/wider then label area
 
-        if(workPlaceHeight < data.getWidth())   //if shape is bigger then label area - adjust values
+        if(maxObjectWidth < data.getWidth())   //if object is wider then label area - clamp it
         {
             data.setLeft(offsetX);
-            data.setWidth(workPlaceHeight);
+            data.setWidth(maxObjectWidth);
         }
         else if(makeCentered)
         {
             // Centering uses the full label rectangle, not the drawing area. For example,
             // rectangle width 2000 and object width 500 give left = 750.
-            float x = (rect.getWidth() - data.getWidth()) / 2;
-            data.setLeft(x);
+            data.setLeft(centeredStart(rect.getWidth(), data.getWidth()));
         }
 
         // Same rule on the other axis: clamp if too tall, otherwise centre only on request.
-        if(workPlaceWidth < data.getHeight())   //if shape is bigger then label area - adjust values
+        if(maxObjectHeight < data.getHeight())   //if object is taller then label area - clamp it
         {
             data.setTop(offsetY);
-            data.setHeight(workPlaceWidth);
+            data.setHeight(maxObjectHeight);
         }
         else if(makeCentered)
         {
-            float y = (rect.getHeight() - data.getHeight()) / 2;
-            data.setTop(y);
+            data.setTop(centeredStart(rect.getHeight(), data.getHeight()));
         }
+    }
+
+    /**
+     * Start coordinate that centres an object of the given size within the given label size.
+     */
+    private static float centeredStart(float labelSize, float objectSize)
+    {
+        return (labelSize - objectSize) / 2;
     }
 
     /**
